When the user logs out, or the token-lost event arrives, the profile screen only resets the name, phone and avatar. The previous user's balance, lotus rice and assignment counts stay on screen, and so do the VIP title and expiry line. The cached profile also stays, so tapping the balance row still opens the wallet with the old account. Later reloads and late responses can also bring the old profile back while signed out. After logout the screen should look and act signed out until a new login reloads it, so one account's data never shows under another session.

The logout path in onMessageEvent handles "EB_TOKEN_LOST" and "LOGOUT_SUCCESS". It sets tvPhone and tvTitle to placeholder text, loads the default avatar into ivAvaral and calls updateApplyVisibility(false,true). That is all it does. myHb, myLm and myZp keep the strings showUserInfo last wrote, and so do tvVipTitle and tvVipTime. The userInfo field also keeps the last UserInfoBean.

The stale userInfo is the worse part, because the balance row acts on it. The llHb listener only checks that userInfo is not empty and then opens MyWalletActivity with "account" set from userInfo.data.account. It never looks at the stored token, unlike the menu items and the VIP row. Take a signed-in user whose profile has account 120 and vipMemberId "2". After logout the header shows "余额:￥120" and "当前会员:" plus the old plan name. Tapping the balance row still opens the wallet with account "120".

The request paths also undo the reset. onStart calls loadUserInfo("min", token) without checking the token; the comment there says so. onEvent does the same for any Message whose arg1 matches RequestCodes.requestCode. A request already in flight when logout happens can also answer afterwards. showUserInfo then stores the profile in userInfo and redraws everything, with nothing to tell it the session has ended. The load in onViewCreated and the login and refresh branches of onMessageEvent already skip the request when no token is stored. Those are the patterns I follow.

First, the logout branch should clear the screen fully. It sets userInfo to null, which makes the VIP row and the wallet row fall back to their "nothing loaded" behaviour. It empties myHb, myLm and myZp. I clear these to empty strings rather than invent a zero balance or a zero count, because a signed-out user has no balance to report. It also shows the non-member VIP prompt. showUserInfo already writes that prompt twice, once in the switch default for unknown ids and once in the else for an empty id: "申请成为粉丝", "领取粉丝福利", "购买套餐" on tvApply, and updateApplyVisibility(false,true). I move those four statements into one small method that both showUserInfo branches and the logout branch call. That keeps the three places from drifting apart. Today's updateApplyVisibility(false,true) call in the logout branch becomes part of that method, so its visibility result is the same.

Second, the balance row gets the same token check as the menu items. If spUtils is empty it is recreated. The token is read, and with no token showLoginDialog is shown and the tap returns. Only after that does the existing null check on userInfo apply. With userInfo cleared on logout the null check alone would already stop the stale account from going out. The token check adds the login prompt the other guarded rows give.

Third, every reload path should skip the request when no token is stored. onStart wraps its loadUserInfo call in an EmptyUtils.isNotEmpty(token) check, and onEvent does the same inside its arg1 branch. I mend the comments that describe the old behaviour. The onStart comment stops saying it is not gated. The onViewCreated comment no longer says onStart fills the header without a token; with this change only a login or refresh event does that. The javadoc on onEvent now says a reload needs a stored token.

Fourth, showUserInfo drops a "min" response that arrives while no token is stored. The check sits after the two data checks and before userInfo and app.setUserInfo are assigned, so a late response neither fills the cache nor redraws the header. It recreates spUtils if empty, as some other token readers in this class do. I considered checking only in the callers. That cannot catch a response already in flight when logout happens, because the request was valid when it went out. Checking where the response lands is the only place that sees the current session state.

Some things I deliberately leave alone. I do not call app.setUserInfo(null) on logout. Other screens probably read that application-level profile and may not expect null, so that needs a separate look at its readers. I also leave llHlgl, llZp, llYhxy and tvSet ungated. They pass no profile data, and gating them is a different question from stale data. The VIP row's own logic is unchanged; it already checks the token first and then userInfo.

Edge cases: EB_TOKEN_LOST may arrive while a token string is still saved, if whoever posts it has not cleared SpUtils. In that case the header resets, but a later onStart or refresh event will reload with that token. That is the intended recovery, not a leak. A user with no token who opens the fragment behaves as before in onViewCreated: no request is sent and the header keeps its layout defaults. The difference is that onStart no longer sends a request with an empty token either. A signed-in user sees no change. Every token check passes, and showUserInfo draws the same texts as before, since the extracted method holds exactly the old non-member statements.

Worked example after the change: the user with account 120 and vipMemberId "2" logs out. The logout branch nulls userInfo, empties the three stat labels, and sets tvVipTitle to "申请成为粉丝" and tvVipTime to "领取粉丝福利" with tvApply visible and ivApply gone. Tapping the balance row now shows the login prompt instead of opening the wallet. If the fragment restarts, onStart sends no request. If a response from before the logout arrives, showUserInfo returns before touching userInfo. Second case: a member logs in. "EB_LOGIN_SUCCESS" loads with the new token, showUserInfo passes the token check, and the header fills exactly as it does today.

Tests should pin the observable state after a "LOGOUT_SUCCESS" post: userInfo is null, myHb, myLm and myZp are empty, the non-member texts are shown, ivApply is gone and tvApply is visible. Other tests should check that a balance-row tap with an empty stored token raises the login prompt and starts no activity. They should check that showUserInfo with tag "min" and an empty stored token leaves userInfo null. And they should check that onStart with an empty token never calls loadUserInfo, while with a token it still does once.

@@ -105,8 +105,9 @@
     public CallPresenter presenter;
     public UserInfoPresenter userInfoPresenter;
     /**
-     * Last profile received through showUserInfo; it stays null until the first response, and the
-     * VIP row and wallet row do nothing while it is null.
+     * Last profile received through showUserInfo; it stays null until the first response, is set
+     * back to null on logout or token loss, and the VIP row and wallet row do nothing while it is
+     * null.
      */
     public UserInfoBean userInfo;
     public SpUtils spUtils;
@@ -140,10 +141,12 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onViewCreated, so spUtils and userInfoPresenter are already set; this
-        // reloads the profile each time the fragment starts. Unlike the load in onViewCreated, it
-        // is not gated on a non-empty token.
+        // reloads the profile each time the fragment starts. Like the load in onViewCreated, it is
+        // skipped when no token is stored, so a signed-out screen keeps its reset header.
         String token = (String) spUtils.get("token", "");
-        userInfoPresenter.loadUserInfo("min", token);
+        if (EmptyUtils.isNotEmpty(token)) {
+            userInfoPresenter.loadUserInfo("min", token);
+        }
 
     }
     @Override
@@ -166,7 +169,7 @@
         }
         String token = (String) spUtils.get("token", "");
         // With no stored token no request is sent, and the header keeps its layout defaults until
-        // an event or onStart reloads it.
+        // a login or refresh event reloads it.
         if (EmptyUtils.isNotEmpty(token)) {
             userInfoPresenter.loadUserInfo("min", token);
         }
@@ -277,9 +280,17 @@
                 }
             }
         });
-        // Passes the balance as the string extra "account"; the tap does nothing until a profile
-        // has loaded.
+        // Passes the balance as the string extra "account". Without a stored token the login
+        // prompt is shown instead, and the tap does nothing until a profile has loaded.
         view.findViewById(R.id.llHb).setOnClickListener(v -> {
+            if (EmptyUtils.isEmpty(spUtils)){
+                spUtils = new SpUtils();
+            }
+            String savedToken = (String) spUtils.get("token", "");
+            if (EmptyUtils.isEmpty(savedToken)) {
+                showLoginDialog();
+                return;
+            }
             if (EmptyUtils.isEmpty(userInfo)) return;
             startActivity(new Intent(getActivity(), MyWalletActivity.class)
                     .putExtra("account",""+userInfo.data.account));
@@ -347,14 +358,16 @@
     }
 
     /**
-     * A posted Message whose arg1 equals RequestCodes.requestCode triggers a profile reload; any
-     * other Message is ignored.
+     * A posted Message whose arg1 equals RequestCodes.requestCode triggers a profile reload when a
+     * token is stored; any other Message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
         if (message.arg1 == RequestCodes.requestCode) {
             String token = (String) spUtils.get("token", "");
-            userInfoPresenter.loadUserInfo("min", token);
+            if (EmptyUtils.isNotEmpty(token)) {
+                userInfoPresenter.loadUserInfo("min", token);
+            }
         }
     }
 
@@ -380,12 +393,18 @@
                     break;
                 case "EB_TOKEN_LOST":
                 case "LOGOUT_SUCCESS":
-                    // Puts placeholder text in the name and phone fields, loads the default
-                    // avatar, and shows tvApply while hiding ivApply.
+                    // Drops the cached profile so the wallet and VIP rows stop acting on it, puts
+                    // placeholder text in the name and phone fields, loads the default avatar,
+                    // clears the balance, lotus rice and assignment labels, and shows the
+                    // non-member VIP prompt with tvApply visible and ivApply hidden.
+                    userInfo = null;
                     tvPhone.setText("示例应用");
                     tvTitle.setText("示例应用");
                     Glide.with(getActivity()).load(R.mipmap.ic_default_avatar).circleCrop().into(ivAvaral);
-                    updateApplyVisibility(false,true);
+                    myHb.setText("");
+                    myLm.setText("");
+                    myZp.setText("");
+                    showNonMemberVip();
                     break;
             }
         }
@@ -397,6 +416,15 @@
     public final void updateApplyVisibility(boolean showIvApply, boolean showTvApply) {
         ivApply.setVisibility(showIvApply ? View.VISIBLE : View.GONE);
         tvApply.setVisibility(showTvApply ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows the apply prompt in the VIP row, used for non-members and for a signed-out screen.
+     */
+    public final void showNonMemberVip() {
+        tvVipTitle.setText("申请成为粉丝");
+        tvVipTime.setText("领取粉丝福利");
+        tvApply.setText("购买套餐");
+        updateApplyVisibility(false,true);
     }
     @Override
     public void showUserInfo(String type, UserInfoBean data) {
@@ -404,6 +432,13 @@
         if (TextUtils.equals(type, "min")) {
             if (data.data == null) return;
             if (!EmptyUtils.isNotEmpty(data)) return;
+            // A response that lands after logout or token loss would bring back the signed-out
+            // profile, so it is dropped while no token is stored.
+            if (EmptyUtils.isEmpty(spUtils)) {
+                spUtils = new SpUtils();
+            }
+            String token = (String) spUtils.get("token", "");
+            if (EmptyUtils.isEmpty(token)) return;
             userInfo = data;
             // The profile is cached on the application before the activity check, so it is stored
             // even when the response arrives after the fragment has detached.
@@ -446,17 +481,11 @@
                         updateApplyVisibility(true,false);
                         break;
                     default:
-                        tvVipTitle.setText("申请成为粉丝");
-                        tvVipTime.setText("领取粉丝福利");
-                        tvApply.setText("购买套餐");
-                        updateApplyVisibility(false,true);
+                        showNonMemberVip();
                         break;
                 }
             }else {
-                tvVipTitle.setText("申请成为粉丝");
-                tvVipTime.setText("领取粉丝福利");
-                tvApply.setText("购买套餐");
-                updateApplyVisibility(false,true);
+                showNonMemberVip();
             }
         }
     }
